The run reports only the screen it ends on. Every screen it goes through on the way, such as a splash or a redirect, leaves no text and no picture, so a wrong turn cannot be traced. Make the run report each screen it passes as fully as the last one, without pictures overwriting each other or lingering from earlier runs. An intent that leaves the app should be printed, not crash the run. Screens that keep opening one another should end in a failure instead of an endless run. The last screen's output and file name stay, and a start that nothing opens still fails.

The loop in `run` builds an activity, lets it settle, takes `nextStartedActivity` and goes round again with that intent. Each pass overwrites the `activity` variable, and only after the loop does the code print texts and draw the decor view. Whatever was on the earlier screens is therefore lost. For a tool whose purpose is to show what the app does when started, that hides the interesting part when the run ends somewhere unexpected.

Suppose `SplashActivity` opens `MainActivity` and `MainActivity` opens nothing. Today the output names only `MainActivity`, and the only picture is `target/screenshots/MainActivity.png`. With the new lines the run first prints a `Passed:` line for `SplashActivity` with its texts and writes `target/screenshots/passed/1-SplashActivity.png`. It then prints the `Screen:` line for `MainActivity` and writes the same `MainActivity.png` as before.

The second weakness is in how the next component is found. If the intent has no component, the code calls `resolveActivity(intent, 0)!!`. A screen that opens a web page with an `ACTION_VIEW` intent most likely has no match among the activities Robolectric knows, so the `!!` throws a `NullPointerException` and the run ends with nothing reported. An explicit component in another app fails a little later, because `Class.forName` probably does not find that class. Yet the screen that sent the intent is perfectly good to look at.

I move the lookup into `componentOf`, which returns null when nothing resolves or when the component's package is not the application's own package. `nextScreen` then takes the started intents in turn, prints `Leaves the app:` for each one that `componentOf` rejects, and returns the first that belongs to the app. In the web page example, `componentOf` gives null, the intent is printed, no further intent is waiting, `nextScreen` returns null and the loop breaks. The sending screen is then reported as the last one. I prefer this to breaking at the first foreign intent, because a screen can open a browser and one of its own screens in the same settle period, and the second is still worth following.

A start that the app cannot open is a different case. There is no screen to show, so that must remain a failure. The loop head wraps `componentOf(intent)` in `checkNotNull`, so an unmatched deep link now fails with an `IllegalStateException` that names the intent instead of a bare `NullPointerException`. Intents that come from `nextScreen` have already passed the same lookup, so in practice this check only bites on the starting intent.

The reporting itself I pull into `report`, which takes a label, the activity and the target file. Both kinds of screen go through the same body, so a passed screen gets the same texts and the same drawing as the last one. The alternative of collecting the activities in a list and drawing them all after the loop is tempting, but by then later screens have run on the same main looper, and an earlier screen may have changed or finished. Reporting a screen before the next one is built shows it as it was when it moved on.

The file names need care. If passed screens were also written as `<screen>.png`, an article screen that opens another article screen would overwrite its own picture, and the last screen's file could be mistaken for an earlier one. So passed screens go into a `passed` folder with their position in front of the name. I empty that folder at the start of each run, because a shorter run would otherwise leave a higher-numbered picture behind that looks like part of it. The pictures directly in `target/screenshots` are not cleared, since they are the results of runs with other starts and stay there today.

The loop also has no bound. It is a `do … while (true)` that only ends when no activity is started, so two screens that redirect to each other keep it going for good. With every passed screen reported, such a run would also write pictures endlessly. I count the passed screens and fail with `check` once `MAX_PASSED`, which is 20, is reached, and the message names the intent that would come next. Twenty is far more than a sensible start-up chain needs, and because the check comes after the report, all twenty screens are on disk when it fails.

The output for the last screen stays compatible. It still has the `Screen:` label, the indented texts and the `Screenshot:` line, and `SCREENSHOTS.resolve` yields the same path under `target/screenshots`. Anyone who searches the output for `Screen:` gets exactly one match, because the others say `Passed:`. The `Screenshot:` line does appear several times now, with the last screen's line still the final one. The extra `settle()` after the loop also remains, so the last screen gets the same time as before.

One cost is that passed screens are now drawn, which they were not before. A splash that cannot be drawn on a software `Canvas` would fail the run, where today it slips through unnoticed. I accept that, since the last screen carries the same risk and a loud failure is more useful here than a silently missing picture.

To check it, I would run the default start and expect the passed pictures to be numbered from 1 and the last one to keep its plain name. I would then run an activity that opens only a web link, and expect a `Leaves the app:` line followed by that activity as `Screen:`. A deep link that no activity accepts should fail with the message from `checkNotNull`. Finally, a pair of activities that open each other should stop after 20 passed screens.

@@ -1,6 +1,7 @@
 package com.calnovo.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,9 @@
  * running and the environment setting pointed at it, Robolectric launches the manifest's launcher
  * activity (or the given activity, or the deep link), follows the screens it opens until they
  * settle, prints the texts of the screen on top and writes it to target/screenshots/<screen>.png.
+ * Each screen passed on the way is reported likewise, its picture numbered in
+ * target/screenshots/passed, which holds the latest run only. An intent that no screen of the app
+ * takes (a web page, a share sheet) is printed and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +50,51 @@
             start.isNotEmpty() -> Intent(application, Class.forName(start))
             else -> application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         }
+        PASSED_SCREENSHOTS.deleteRecursively()
+        var passed = 0
         var activity: Activity
         do {
-            val component = intent.component ?: application.packageManager.resolveActivity(intent, 0)!!.activityInfo
-                .let { android.content.ComponentName(it.packageName, it.name) }
+            val component = checkNotNull(componentOf(intent)) { "No screen of the app opens $intent" }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             settle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = nextScreen(activity) ?: break
+            passed++
+            report("Passed", activity, PASSED_SCREENSHOTS.resolve("$passed-${activity.javaClass.simpleName}.png"))
+            check(passed < MAX_PASSED) { "Still opening screens after $passed of them, next is $intent" }
         } while (true)
         settle()
+        report("Screen", activity, SCREENSHOTS.resolve("${activity.javaClass.simpleName}.png"))
+        backend.stop()
+    }
+
+    /** Prints the texts [activity] shows, headed by [label], and writes its picture to [out]. */
+    private fun report(label: String, activity: Activity, out: File) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        backend.stop()
+    }
+
+    /** The next intent [activity] started for a screen of the app; those that leave the app are printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (componentOf(next) != null) return next
+            println("Leaves the app: $next")
+        }
+    }
+
+    /** The app's own activity that takes [intent], or null if there is none. */
+    private fun componentOf(intent: Intent): ComponentName? {
+        val application = RuntimeEnvironment.getApplication()
+        val component = intent.component ?: application.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+        return component?.takeIf { it.packageName == application.packageName }
     }
 
     private fun settle() {
@@ -86,6 +116,12 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
 
     companion object {
+        private val SCREENSHOTS = File("target/screenshots")
+        private val PASSED_SCREENSHOTS = SCREENSHOTS.resolve("passed")
+
+        /** Screens that open one another without end fail the run after this many. */
+        private const val MAX_PASSED = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty("start", it) }
